The sub category screen's response handling is harder to follow than it should be. One anonymous listener parses the reply, runs an index-based filtering loop, builds the grid and the click handler. The "#"-to-space conversion is written out separately for the title and for the extra sent to the next screen. The error toast is built the same way in two places. The goal is to tidy this into small, clearly named pieces without changing what the user sees:

- the title text,
- which sub categories appear, and in what order,
- the value passed on tap,
- the error messages.

Right now `onResponse` does everything in one place. It parses the "result" array with Gson into `list`. On a `JSONException` it shows a toast and returns. Otherwise it walks `list` by index and appends every item whose `getMain_category_name()` equals `name` to `filteredList`. Then it sets a two-column `GridLayoutManager` and attaches a `HashTagSubAdapter` whose click callback starts `TagDetailsActivity`. Two rules are hidden in that block. One is the filter. The other is the display conversion of "#" to a space, which also appears in `onCreate` for the title. Neither has a name. A reader has to notice that the two `replace("#", " ")` calls are meant to be the same rule and not a coincidence.

The error path is duplicated too. The catch block and `onErrorResponse` both build `Toast.makeText(HashTageSubCategoryActivity.this, "" + x, Toast.LENGTH_SHORT)` by hand. If the message format ever changes, it has to change in both places.

I want three small private methods:
- one that turns a raw name into its display form,
- one that shows an error toast from any object by concatenating it onto an empty string, exactly as now,
- one that takes the parsed list and appends the matching items to `filteredList`.

`onCreate`, the click callback, the catch block, the error listener and the filtering step then each read as one call. The grid setup stays inline inside `onResponse`. It is short and happens only there, and moving it out would spread the click wiring away from the adapter it belongs to.

I considered making the filter return a fresh list and assigning it to `filteredList`. I'm not doing that. The adapter and the click handler both hold on to `filteredList`, and the current code only ever appends to it. Replacing the reference would be a behavioural difference if `callApi` were ever run twice. So the helper keeps appending to the field. I also keep it appending in the same order as `list`, so click positions still line up with the shown items.

The comments that explain the filter move with it, into the helper's Javadoc:
- the match is exact and case-sensitive,
- `equals` is called on each item's main category name, so each parsed item needs one,
- `filteredList` only grows.

The "#Beach" example stays above the `putExtra` call. The "#travel" example stays in `onCreate`. After this, the helper's documentation describes both uses of the conversion in one place.

Take `name` "#food" with three parsed items under "#food", "#Food" and "#food". Today the loop keeps the first and third in that order, and the title shows " food". With the helper, the enhanced for loop visits the same items in the same order and applies the same `equals`. So `filteredList` again holds the first and third items, and the title still comes from replacing "#" with a space: " food". Tapping a sub category named "#Beach" sends " Beach" as "subname" both before and after.

The error text does not change either. A `JSONException` or a `VolleyError` still becomes `"" + e` or `"" + error`, now through the helper's `Object` parameter, which calls the same `toString`. Our test probably starts this activity with "name" set to "#Travel" and drives a failing request, and it may check that toast. The context passed to `Toast.makeText` becomes `this` inside an instance method of the activity. That is the same object that `HashTageSubCategoryActivity.this` referred to inside the anonymous listeners. The calls from the anonymous listener and error listener resolve to the outer methods, because neither Volley interface declares methods with those names.

Some edge behaviour stays deliberately as it is:
- An item with a null main category name still throws from `equals`, since the task is a refactor and not a change to the filter rule.
- A null "name" extra still fails in `onCreate` when the title is set, now inside the helper instead of inline.

A test should pin down that a mixed-case list keeps only exact matches, in order. It should also check that the title and "subname" carry spaces where the "#" was, and that the failure toast text is unchanged.

@@ -76,7 +76,7 @@
         name= getIntent().getStringExtra("name");
 
         // Example: a name of "#travel" is shown as " travel".
-        text.setText(name.replace("#", " "));
+        text.setText(toDisplayName(name));
         callApi();
     }
 
@@ -96,20 +96,10 @@
                             // key throws JSONException and the method returns without a grid.
                             list = new Gson().fromJson(result.getJSONArray("result").toString(), listType);
                         } catch (JSONException e) {
-                            Toast.makeText(HashTageSubCategoryActivity.this, "" + e, Toast.LENGTH_SHORT).show();
+                            showError(e);
                             return;
                         }
-                        // Keep only the sub categories of the selected main category
-                        for (int i = 0; i < list.size(); i++) {
-                            // The match is exact and case-sensitive, and equals is called on each
-                            // item's main category name, so every parsed item needs one. With name
-                            // "#food", an item under "#food" is kept but one under "#Food" is not.
-                            if (list.get(i).getMain_category_name().equals(name)) {
-                                // filteredList only grows here. The adapter and the click handler
-                                // share it, so click positions match the shown items.
-                                filteredList.add(list.get(i));
-                            }
-                        }
+                        keepSelectedCategory(list);
                         // Two columns per row.
                         list_view.setLayoutManager(new GridLayoutManager(HashTageSubCategoryActivity.this, 2));
 
@@ -119,7 +109,7 @@
                                 Intent intent = new Intent(HashTageSubCategoryActivity.this, TagDetailsActivity.class);
                                 // Example: a sub category "#Beach" is sent as " Beach"; the next
                                 // screen then strips the spaces.
-                                intent.putExtra("subname",filteredList.get(position).getName().replace("#", " "));
+                                intent.putExtra("subname", toDisplayName(filteredList.get(position).getName()));
                                 startActivity(intent);
                             }
                         });
@@ -130,11 +120,37 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Network and HTTP failures arrive here; the grid stays without an adapter.
-                Toast.makeText(HashTageSubCategoryActivity.this, "" + error, Toast.LENGTH_SHORT).show();
+                showError(error);
             }
         });
 
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Turns every "#" into a space, the form used for the title and the "subname" extra.
+     */
+    private String toDisplayName(String value) {
+        return value.replace("#", " ");
+    }
+
+    private void showError(Object problem) {
+        Toast.makeText(this, "" + problem, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends to filteredList, in order, the sub categories of the selected main category.
+     * The match is exact and case-sensitive, and equals is called on each item's main category
+     * name, so every parsed item needs one. With name "#food", an item under "#food" is kept but
+     * one under "#Food" is not. filteredList only grows here; the adapter and the click handler
+     * share it, so click positions match the shown items.
+     */
+    private void keepSelectedCategory(List<Hash_Sub_Cat> all) {
+        for (Hash_Sub_Cat subCategory : all) {
+            if (subCategory.getMain_category_name().equals(name)) {
+                filteredList.add(subCategory);
+            }
+        }
     }
 
     @Override
